Liking or unliking a comment throws the reader's place away. The like succeeds, the whole list is fetched again, and the comments reopen at the bottom. Someone who scrolled up to like an older comment has to find it again after every tap.

After a successful like or unlike, the refreshed list should reopen where the user was reading. After posting a new comment, the list should still open at its usual bottom position, so the user's own comment is in view. Failed or skipped reloads should not leave an old position that a later refresh reapplies.

Every change to the comments goes back through the server. When parseDoLikeUnlikeCommentResponse sees a true status with response data, it sets commentDataList to null and calls callCommentListApi. When that list response arrives, parseCommentListResponse builds a new CommentsAdapter and a new LinearLayoutManager with reverse layout and stack-from-end, then sets both on mRylComments. A fresh layout manager has no memory of the old scroll offset. It lays out from its default anchor, so the list jumps back to the bottom, where item 0 is drawn.

For a new comment that reset is acceptable: the user has just typed at the bottom of the screen. For a like it is the wrong behaviour. The user is usually partway up the list, and the only visible effect they want is the like count or icon changing on the comment under their finger.

One fix the code seems to invite is keeping the adapter and feeding it the new list instead of rebuilding it. CommentsAdapter takes its list only through its constructor here, and I would rather not widen its contract for this. The other option is to keep one LinearLayoutManager alive across loads. That would still lose the position, because setting a new adapter on a RecyclerView discards the laid-out views and the next layout starts from the anchor again.

The RecyclerView API already provides what is needed. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. LinearLayoutManager.onRestoreInstanceState stores it as pending, and the next layout pass applies it. I will save that state when a like succeeds and restore it on the new layout manager right after setAdapter, before the first layout of the rebuilt list.

The saved state lives in a new Parcelable field, mPendingListState, because the save and the restore happen in two different callbacks. The like path captures the state inside the success branch of parseDoLikeUnlikeCommentResponse, just before commentDataList is nulled. At that moment the old adapter and layout manager are still attached, so the position is exactly what the user sees. mRylComments.getLayoutManager() can be null if no list was ever loaded, so I guard for that. In practice a like requires a visible comment, which means a layout manager exists.

The field's lifetime is where mistakes could happen. It should apply to exactly one list response. onResponse is the single entry point for all three calls, so I take the pending state there. Right after the body is read and the dialog dismissed, I copy it into a local and clear the field. Only the CommentListResponse branch receives the local; parseCommentListResponse gains a Parcelable parameter for it. Its comment block gets the new parameter too.

Any response therefore consumes the pending state. An unsuccessful HTTP list response, a list response with a false status, an empty list or a null body all drop it instead of leaving it for a later load. Because the like parser runs after that consumption, it can safely set a fresh value for the reload it starts.

onFailure also clears the field, since a failed reload never shows a list. In callCommentListApi, the offline branch returns before any request is made, so it clears the field as well. The fragment instance, and its fields, survive when the user goes to a profile and comes back through the back stack. onCreateView then runs callCommentListApi again, and a stale state left from an offline like must not be reapplied then.

parseDoCommentResponse explicitly sets the field to null before its reload. onResponse has always cleared the field already, but stating it there makes the intent clear and keeps it correct if the order of events changes.

Here is an example. There are 30 comments, and the user scrolls up so that item 20 sits near the top of the screen, then likes it. Today, the like succeeds, the reload returns 30 comments, and the new layout manager draws item 0 at the bottom; item 20 is off screen. With the change, the saved anchor names the same position and offset, so the rebuilt list opens with item 20 where it was, showing the updated like state. If the user instead types "nice" and sends it, the post succeeds, the field is null, and the reloaded list opens at the bottom as it does today.

There are a few edge cases. If another user deletes comments so the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and falls back to its default layout, which is today's behaviour. Reverse layout and stack-from-end are the same on the old and new managers, so the saved from-end flag and offset mean the same thing on both. If the reloaded list comes back empty, the restore line is never reached and the field has already been cleared. The header comment and the comments on the like parser and onFailure change to describe this.

A test in the feed suite, which already waits for this fragment, should scroll the comment list up, like a comment, and after the reload assert that the same adapter position is still visible rather than position 0. A second case should post a comment and assert that position 0 is visible at the bottom again. A third could like while offline, go back online, reload by posting, and check that no old position is applied.

@@ -3,12 +3,14 @@
  * a comment, like or unlike one, and open a commenter's profile. Retrofit calls for listing,
  * posting and liking all share one callback, onResponse, which picks a parser by the runtime type
  * of the response body. A successful post or like discards the current list and calls the list API
- * again, so the screen always redraws from server data. Only the list call shows the progress
- * dialog, but every response or failure dismisses it.
+ * again, so the screen always redraws from server data. After a like the redrawn list reopens at
+ * the user's scroll position; after a new comment it opens at its default position at the bottom.
+ * Only the list call shows the progress dialog, but every response or failure dismisses it.
  */
 package com.telrivex.artproject.ui.fragment.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
      * replaced when the new list arrives.
      */
     private List<CommentData> commentDataList;
+    /**
+     * Scroll state of the comment list captured just before a like reloads it, so the rebuilt list
+     * reopens at the same place. It applies to the next response only; null means the list opens
+     * at its default position at the bottom.
+     */
+    private Parcelable mPendingListState;
     private RecyclerView mRylComments;
     private AppCompatTextView mTxtNoComments;
     private CircleImageView profileImage;
@@ -164,6 +172,8 @@
     private void callCommentListApi() {
         // Returns before the progress dialog is shown, so no dismissal is needed on this path.
         if (!Utility.isConnectedToInternet(getContext())) {
+            // The reload does not happen, so a scroll state saved for it must not linger.
+            mPendingListState = null;
             Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
             return;
         }
@@ -189,11 +199,15 @@
         // dialog is dismissed and nothing is shown to the user.
         BaseResponse apiResponse = response.body();
         DialogManager.dismissApiProgressDialog();
+        // Any response ends the wait for a pending reload, so the saved scroll state is taken here
+        // and handed only to the list parser; for every other outcome it is dropped.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
         if (response.isSuccessful()) {
             // A successful response with a null body or an unknown type matches no branch and goes
             // to onFailure with a null Throwable.
             if (apiResponse instanceof CommentListResponse) {
-                parseCommentListResponse((CommentListResponse) apiResponse);
+                parseCommentListResponse((CommentListResponse) apiResponse, listState);
             } else if (apiResponse instanceof LikeCommentResponse) {
                 parseDoLikeUnlikeCommentResponse((LikeCommentResponse) apiResponse);
             } else if (apiResponse instanceof DoCommentResponse) {
@@ -204,12 +218,13 @@
     }
            /*
                   Parse the CommentListResponse
-                  params: CommentListResponse response
+                  params: CommentListResponse response, Parcelable listState (scroll state to
+                          reopen at, or null for the default position)
                   return : void
            */
 
 
-    private void parseCommentListResponse(CommentListResponse response) {
+    private void parseCommentListResponse(CommentListResponse response, Parcelable listState) {
         // Success needs both a true status and non-null data; if only the data is present its
         // error message is shown, and a null response shows nothing.
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
@@ -226,6 +241,11 @@
                 linearLayoutManager.setStackFromEnd(true);
                 mRylComments.setLayoutManager(linearLayoutManager);
                 mRylComments.setAdapter(commentsAdapter);
+                // After a like, put the list back where the user was reading; the saved anchor is
+                // applied on the next layout pass. Without a saved state the list opens at its
+                // default position at the bottom, as before.
+                if (listState != null)
+                    linearLayoutManager.onRestoreInstanceState(listState);
             } else {
                 // Shown for an empty or null list; hidden again once the list has comments.
                 mTxtNoComments.setVisibility(View.VISIBLE);
@@ -245,9 +265,10 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Only dismisses the progress dialog; no error is shown, and t may be null when called
-        // from onResponse.
+        // Dismisses the progress dialog and drops any saved scroll state, since a failed reload
+        // never shows the list; no error is shown, and t may be null when called from onResponse.
         DialogManager.dismissApiProgressDialog();
+        mPendingListState = null;
     }
      /*
         Method : callDoCommentApi
@@ -279,6 +300,9 @@
         // reload shows the progress dialog.
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             commentDataList = null;
+            // The user should see the list at its default position after posting, so no saved
+            // scroll state is applied to this reload.
+            mPendingListState = null;
             callCommentListApi();
         } else if (response != null && response.getResponseData() != null)
             DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrormessage());
@@ -312,8 +336,12 @@
     private void parseDoLikeUnlikeCommentResponse(LikeCommentResponse response) {
 
         // Same refresh pattern as posting, so the like state shown always comes from the server's
-        // list.
+        // list; unlike posting, the reloaded list reopens at the place the user was reading.
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
+            // Taken before the list is discarded, while the old layout manager still holds the
+            // position the user scrolled to.
+            RecyclerView.LayoutManager layoutManager = mRylComments.getLayoutManager();
+            mPendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             commentDataList = null;
             callCommentListApi();
         } else if (response != null && response.getResponseData() != null)
